When goods text contains many images, every image that finishes loading makes the whole TextView lay out its text again. A long description with a dozen pictures is therefore laid out a dozen times in quick succession on the main thread, just when the user starts to scroll. Images that arrive close together should share one layout, and an image that is ready before the text is even built should cost none. A lone image should still appear practically at once; in a burst, a wait of up to about a tenth of a second is acceptable. Images must never be drawn before the text has made room for them.

The cost sits in the completion callback of URLImageParser. For each loaded image it stores the bitmap in the drawable, sets the bounds to the bitmap's size, invalidates the TextView and then calls setText with the view's own text. That last call is what makes room for the image, and it is also the expensive one: the TextView takes in the whole spanned text again and builds a fresh layout for all of it, however small the image was.

The number of full layouts therefore equals the number of images, and the cost of each grows with the length of the text. Since the callback touches the view directly, it presumably runs on the main thread, so this work competes with scrolling and drawing. Only the layout after the last image in a group matters; the earlier ones are thrown away almost as soon as they are made.

The setText call cannot simply go, because an image whose bounds change after the text is laid out gets no space without it. What I can do is let several images share one call. I want the first image after a quiet spell to be laid out right away, and images following closely behind it to be collected until 100 ms have passed since the previous layout. That keeps a single image prompt and puts a ceiling on how often the text is laid out during a burst.

One alternative is to post the layout without any interval. That only merges completions already queued behind the same main-thread turn, so images trickling in over the network a few tens of milliseconds apart would still each pay for a layout. Another is to count outstanding loads and lay out when the last one is done, but then one slow image holds back all the others, and failed or cancelled loads need bookkeeping too. A minimum interval needs neither.

Take six images completing at 0, 30, 60, 90, 120 and 150 ms, and ignore the time the layouts themselves take. The present callback calls setText six times. With the interval, the image at 0 is laid out on the next turn of the main looper and the next layout is allowed at 100. The image at 30 finds nothing waiting and schedules a run 70 ms ahead; those at 60 and 90 join it. The image at 120 schedules the following run for 200, and the one at 150 joins that. The result is three layouts, and the last image waits 50 ms.

Deferring the layout brings a trap. If the callback kept filling in the drawable straight away and only the setText came later, a redraw in between could probably paint the bitmap over neighbouring lines, since the text has reserved no room for it. So the arrived bitmap has to wait alongside its drawable, and both the bitmap and the bounds are applied in the same run that sets the text. An 800 by 600 image still ends up with bounds 0, 0, 800, 600, just as now; it merely gets them together with its space.

There is a second case worth separating. The loader can call the listener before loadImage returns, when it already holds the bitmap in memory. At that moment getDrawable has not handed the drawable to anyone, so no text can contain it, and setting the view's text again only lays out whatever it showed before. With three such images, the present code does that three times for nothing. Here the drawable should be filled in immediately and no layout scheduled, so the text being built gets a drawable that is already sized. A small flag on the drawable, set just before it is returned, tells the two cases apart.

For scheduling I prefer a Handler on the main looper over posting through the TextView. On newer platform versions a view that is not attached holds posted work back until it is attached, and images loaded early would then reach the text later than they need to. The Handler does not depend on attachment. It keeps a reference to the parser, and so to the view, for at most the interval, which is harmless next to a running image load that already holds both.

The map of waiting bitmaps doubles as the sign that a run is scheduled: it is empty exactly when none is pending, so no separate flag can drift out of step. The run empties it before touching the text. The text is read from the view at that time, so if the view has been given other text meanwhile, that newer text is kept. Nothing changes for the pager adapter, which only creates a PhotoFragment with its empty constructor.

A test should pin the number of setText calls rather than timings in real milliseconds. With a controlled main looper, several completions inside one interval should yield one extra call, a lone completion should be laid out without delay, and a listener called inside loadImage should yield none while the returned drawable already has its bounds. It should also check that a waiting drawable keeps empty bounds and a null bitmap until the run happens.

@@ -11,6 +11,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -26,6 +29,9 @@
 import com.lanvevo.wentoubao.activity.GoodsInfoActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PhotoFragment extends Fragment {
 
@@ -61,10 +67,32 @@
 
     /**
      * Html.ImageGetter that returns an empty URLDrawable immediately and loads the real image
-     * asynchronously.
+     * asynchronously. Images that arrive close together share one layout of the text; an image
+     * that is ready before getDrawable returns needs none.
      */
     public static class URLImageParser implements Html.ImageGetter {
+        // Shortest time between two layouts of the text while images keep arriving.
+        private static final long RELAYOUT_INTERVAL_MS = 100;
+
         TextView mTextView;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        // Bitmaps waiting for the next layout; mRelayout is scheduled whenever this is not empty.
+        private final Map<URLDrawable, Bitmap> mArrived = new HashMap<URLDrawable, Bitmap>();
+        private long mNextRelayoutTime;
+        private final Runnable mRelayout = new Runnable() {
+            @Override
+            public void run() {
+                for (Map.Entry<URLDrawable, Bitmap> arrived : mArrived.entrySet()) {
+                    arrived.getKey().setLoadedBitmap(arrived.getValue());
+                }
+                mArrived.clear();
+                // Setting the TextView's own text again makes it lay out anew, so the sized
+                // images take up space.
+                mTextView.invalidate();
+                mTextView.setText(mTextView.getText());
+                mNextRelayoutTime = SystemClock.uptimeMillis() + RELAYOUT_INTERVAL_MS;
+            }
+        };
 
         public URLImageParser(TextView textView) {
             this.mTextView = textView;
@@ -77,15 +105,25 @@
             ImageLoader.getInstance().loadImage(source, new SimpleImageLoadingListener(){
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    // Stores the bitmap and sizes the drawable to it. Setting the TextView's own
-                    // text again makes it lay out anew, so the sized image takes up space.
-                    urlDrawable.bitmap = loadedImage;
-                    urlDrawable.setBounds(0, 0, loadedImage.getWidth(), loadedImage.getHeight());
-                    mTextView.invalidate();
-                    mTextView.setText(mTextView.getText());
+                    if (urlDrawable.handedOut) {
+                        addArrived(urlDrawable, loadedImage);
+                    } else {
+                        // Still inside getDrawable: no text holds the drawable yet.
+                        urlDrawable.setLoadedBitmap(loadedImage);
+                    }
                 }
             });
+            urlDrawable.handedOut = true;
             return urlDrawable;
+        }
+
+        // The bitmap is held back until the layout, so it is never drawn without its space.
+        private void addArrived(URLDrawable urlDrawable, Bitmap loadedImage) {
+            if (mArrived.isEmpty()) {
+                long delay = mNextRelayoutTime - SystemClock.uptimeMillis();
+                mHandler.postDelayed(mRelayout, Math.max(0, delay));
+            }
+            mArrived.put(urlDrawable, loadedImage);
         }
 
     }
@@ -97,6 +135,14 @@
     public static class URLDrawable extends BitmapDrawable {
 
         protected Bitmap bitmap;
+        // True once getDrawable has returned this drawable, so a text may contain it.
+        boolean handedOut;
+
+        // Stores the bitmap and sizes the drawable to it.
+        void setLoadedBitmap(Bitmap loadedImage) {
+            bitmap = loadedImage;
+            setBounds(0, 0, loadedImage.getWidth(), loadedImage.getHeight());
+        }
 
         @Override
         public void draw(Canvas canvas) {
